The camera selection inside `CameraManager.open` is hard to follow and hard to change. Choosing and building a camera is one deep nested block. The "null rule means AUTO" fallback is written twice, in two different ways. The ANDROID branch has two arms that build the same camera. The settings pushed into every new camera sit inline in the middle of all this.

I want selection, construction and setup to read as separate steps, with the AUTO fallback decided in one place. Every rule, API version and service combination must still produce exactly the camera it does today.

Today `open(Context, Surface, int, int, int)` does three jobs inside one `if (camera == null)` block. First it chooses a camera type: a `ServiceCamera` when `serviceEnabled` is set, and otherwise a local camera picked from `rule` and `apiVersion`. Then it builds that camera. Finally it binds the surface and pushes the listener, context, brightness and log callback before calling `camera.open()`. The local branch nests three levels deep, and the exit for a missing UVC camera is buried in the middle of it. A reader has to trace the whole block to learn which camera a given rule produces.

The clearest sign of trouble is the null-rule handling. The service branch writes `rule == null ? SelectionRule.AUTO.value : rule.value`. The local branch instead tests `rule == SelectionRule.AUTO || rule == null`, and further down compares `rule.value == SelectionRule.ANDROID.value`. That is two spellings of one decision, plus a comparison by numeric value where identity would do. Inside the ANDROID arm, `apiVersion == 2` and the final `else` both build `new LegacyCamera(mode)`, so one of those arms adds nothing. Anyone who adds a rule or an API level has to update several scattered conditions and keep them consistent by hand.

I want one private helper that resolves the rule the selection actually follows: the stored `rule`, or `SelectionRule.AUTO` when it is null. `getRule()` keeps returning the raw field, null included, so callers that read it see no change. The service branch passes `effectiveRule().value` to `ServiceCamera`. The local path switches on `effectiveRule()`. The null fallback then lives in one expression, and both paths share it.

The local choice moves into its own method, `createLocalCamera(context, vid, pid, mode)`. It returns the built but unopened camera, or null under AUTO when `UvcCamera.isAvailable(context)` is false. A switch on the enum fits because the enum has exactly three constants. ANDROID builds `Camera2Camera` when `apiVersion == 1` and `LegacyCamera` otherwise. USB builds `UsbCamera(pid, vid, null)`. The default arm covers AUTO and does the UVC availability check before building `UvcCamera(pid, vid, apiVersion, mode, null)`. The two identical LegacyCamera arms merge into a plain if/else. I use if/else rather than a ternary, because a ternary over two different camera classes leans on target typing for no gain. The method takes the `context` parameter, not the field, because the current availability check also uses the parameter. A caller that passes a new context when `this.context` is already set still gets the check run against the context it passed.

The settings push becomes `applySettingsAndOpen(surface)`. It runs the same six calls in the same order: bind the surface through `setPreviewDisplay`, set the change listener, the stored context, the brightness and the log callback, then `camera.open()`. Keeping the order matters, because cameras may depend on the context being set before `open`, and `setPreviewDisplay` works through the `camera` field. Both paths now end with this one call, which makes it plain that service and local cameras get identical setup.

I considered pulling the service branch into the factory as well, so that one method returns any camera. The catch is the order in the service branch: `camera = service` runs before `service.enableService(...)`. A factory would call `enableService` while the manager's field is still null. It probably makes no difference, but I would have to check `ServiceCamera` to be sure. The service branch is also short and has no real branching, so it stays inline in `open` and only loses its private null-rule logic. That keeps the order exactly as it is.

I also thought about remembering the last vid and pid in fields, the way `mode` is remembered, to simplify `reconnect`. That changes behaviour, though. `reconnect` currently passes -1 for every camera that is not a `UsbCamera` or `UvcCamera`, including a `ServiceCamera` that was opened with real ids. So `reconnect` stays as it is. It still clears `camera` in the close callback before calling `open`, and the comment about `open` returning early stays accurate.

The missing-UVC case needs care. Before, the local branch hit `return` before assigning anything, so `camera` stayed null. After the change, `open` assigns the factory result to `camera` and returns when it is null. The field goes from null to null, so nothing differs, and `isOpen()` still reports false. The comment about returning and applying no settings moves with that return and stays true. No other arm of the factory can return null, so every other path reaches `applySettingsAndOpen` as before.

Here is an example with `rule` set to ANDROID and `apiVersion` at 2. Today the code skips the AUTO test, passes the `.value` comparison, skips `apiVersion == 1`, and builds `LegacyCamera(mode)` in the `apiVersion == 2` arm. With the new code, `effectiveRule()` returns ANDROID, the switch takes the ANDROID case, `apiVersion == 1` is false, and it builds `LegacyCamera(mode)`. With `apiVersion` at 0 the result is the same in both versions. With `apiVersion` at 1, both build `Camera2Camera(mode)`.

A second example is service mode with `rule` set to AUTO and `apiVersion` at 1, which is the setup in the example app: `setApi(1)`, `setRule(AUTO)`, `enableCameraService`, then `open(app, -1, -1)`. Today the rule argument is `SelectionRule.AUTO.value`, which is 0. With the new code it is `effectiveRule().value`, also 0. The constructor gets the same arguments in the same order, `enableService` runs right after `camera` is assigned, and the setup sequence runs unchanged. With `rule` left null, both versions pass 0 as well.

USB is the one remaining case. The old code reached it as the `else` after the ANDROID value check, so any non-null rule that was neither AUTO nor ANDROID got `UsbCamera(pid, vid, null)`. The only such constant is USB, which the switch names directly. The argument order stays pid first, then vid, matching today's constructor call. Swapping them would be an easy slip, so I keep both constructors' argument lists exactly as they are.

Placement: `effectiveRule` goes just after `getRule`, so the raw getter and the resolved view sit together. `createLocalCamera` goes after `setApi`, next to the setter for the version it reads. `applySettingsAndOpen` goes after `setPreviewDisplay`, the first call it makes. None of these are public, so callers such as `Middleware`, `CameraImageData` and the tests see the same API. The public `SelectionRule` enum and its `from` and `toString` stay as they are, because other code relies on the numeric `value`.

A test should pin the whole selection table rather than one case. Under a local rule it should cover AUTO with and without a UVC device, where the latter leaves `getCamera()` null and `isOpen()` false. It should cover ANDROID with `apiVersion` at 0, 1 and 2, giving LegacyCamera, Camera2Camera and LegacyCamera. It should cover USB, and a null rule behaving exactly like AUTO. For service mode it should check that a null rule reaches `ServiceCamera` as 0. It should also confirm that brightness set before `open` reaches the new camera.

@@ -125,6 +125,14 @@
         return rule;
     }
 
+    /**
+     * The rule that camera selection actually follows: the stored rule, or AUTO when none is set.
+     * getRule still reports the stored value, null included.
+     */
+    private SelectionRule effectiveRule() {
+        return rule == null ? SelectionRule.AUTO : rule;
+    }
+
     public void open(Context context, int vid, int pid) {
         // Reuses the mode from the previous open, or 0 if there was none.
         open(context, null, vid, pid, mode);
@@ -180,46 +188,21 @@
         if (camera == null) {
             // 创建一个独立服务
             if (serviceEnabled) {
-                // With no rule set, the service takes AUTO, as the local cameras below do.
-                ServiceCamera service = new ServiceCamera(vid, pid, rule == null ? SelectionRule.AUTO.value : rule.value,
+                // With no rule set, the service takes AUTO, as the local cameras do.
+                ServiceCamera service = new ServiceCamera(vid, pid, effectiveRule().value,
                         brightness, apiVersion, mode, null);
                 camera = service;
                 service.enableService(serviceForeground, serviceId, serviceTag);
             } else {
                 // 作用在传统流程
-                if (rule == SelectionRule.AUTO || rule == null) {
-                    if (!UvcCamera.isAvailable(context)) {
-                        // With no UVC camera available, open returns and leaves camera null.
-                        // isOpen then reports false, and no settings are applied.
-                        return;
-                    }
-                    camera = new UvcCamera(pid, vid, apiVersion, mode, null);
-                } else {
-                    if (rule.value == SelectionRule.ANDROID.value) {
-
-                        // apiVersion 1 selects Camera2Camera; 2 and any other value select
-                        // LegacyCamera.
-                        if (apiVersion == 1) {
-                            camera = new Camera2Camera(mode);
-                        } else if (apiVersion == 2) {
-                            camera = new LegacyCamera(mode);
-                        } else {
-                            camera = new LegacyCamera(mode);
-                        }
-
-                    } else {
-                        camera = new UsbCamera(pid, vid, null);
-                    }
+                camera = createLocalCamera(context, vid, pid, mode);
+                if (camera == null) {
+                    // With no UVC camera available, open returns and leaves camera null.
+                    // isOpen then reports false, and no settings are applied.
+                    return;
                 }
             }
-            // Binds the surface, which may be null, and pushes every stored setting into the new
-            // camera before open.
-            setPreviewDisplay(surface);
-            camera.setCameraChangeListener(this.cameraChangeListener);
-            camera.setContext(this.context);
-            camera.setBrightness(brightness);
-            camera.setLogcatCallback(logcatCallback);
-            camera.open();
+            applySettingsAndOpen(surface);
         }
     }
 
@@ -251,6 +234,28 @@
         this.apiVersion = version;
     }
 
+    /**
+     * Builds, without opening, the local camera that the rule and API version select. Returns
+     * null under AUTO when no UVC camera is available.
+     */
+    private ICamera createLocalCamera(Context context, int vid, int pid, int mode) {
+        switch (effectiveRule()) {
+            case ANDROID:
+                // apiVersion 1 selects Camera2Camera; 2 and any other value select LegacyCamera.
+                if (apiVersion == 1) {
+                    return new Camera2Camera(mode);
+                }
+                return new LegacyCamera(mode);
+            case USB:
+                return new UsbCamera(pid, vid, null);
+            default:
+                if (!UvcCamera.isAvailable(context)) {
+                    return null;
+                }
+                return new UvcCamera(pid, vid, apiVersion, mode, null);
+        }
+    }
+
     public ICamera getCamera() {
         return camera;
     }
@@ -266,6 +271,19 @@
             return camera.setPreviewDisplay(surface, false);
         }
         return false;
+    }
+
+    /**
+     * Binds the surface, which may be null, and pushes every stored setting into the new camera
+     * before open.
+     */
+    private void applySettingsAndOpen(Surface surface) {
+        setPreviewDisplay(surface);
+        camera.setCameraChangeListener(this.cameraChangeListener);
+        camera.setContext(this.context);
+        camera.setBrightness(brightness);
+        camera.setLogcatCallback(logcatCallback);
+        camera.open();
     }
 
     /**
